In a first step of the discussion summary, only the title reacts to a tap, and it always reports the step's first stage. When such a step holds several stages, the others are drawn on screen but there is no way to open them. A tap on a stage in a first step should report that same stage to the listener the host has already registered. Taps on the title must keep reporting the first stage, and steps that are not first should stay inert. Existing hosts must keep working without changes.

The only path to the listener today starts at the title. When isFirst_step is true, setData gives titleView a click listener that calls onTitleClick, and that method takes list.getOrNull(0) and passes its stage_id to onStageCheck along with step_no. The index is fixed at zero. The list gets the whole stage_info_list through setNewData, so the user sees every stage but can only reach one.

Take a first step with step_no 2 and stages of id 7 and 9. Under the present lines a tap on the title reports (2, 7), and a tap on either row does nothing in this view, because nothing here attaches a click to a row. No tap can produce (2, 9). With the new lines the title still reports (2, 7), the first row reports (2, 7) as well, and the second row reports (2, 9).

The callback already has the right shape. OnStageCheckClickListener receives a stepNo and a stageId, so nothing about it assumes the first stage. I keep the interface at its single method. DiscussRoomV2SummarizeWallFragment passes an object that implements it to setOnStageCheckClickListener, and a second abstract method would stop that object from compiling. A separate listener for rows would compile, but the host would then have to register twice for what is one event: the user picked a stage.

Which steps should respond is a real choice. The present code makes first steps interactive and in the other branch clears both the arrow and the title's listener, so it treats the remaining steps as display only. I follow that rule for the rows. Opening every step would be a wider product decision than the gap I am closing, and the arrow would then no longer tell the user where taps lead.

For the wiring I considered a click hook on SummarizeStepAdapter. That class probably offers one through its base, but this view only uses its constructor and setNewData, and I would rather not lean on more of it. RecyclerView itself reports each child as it is attached, through OnChildAttachStateChangeListener, and that is enough to give each row a click listener. A touch listener with gesture detection would also find the row under a finger, but it would bypass the normal click path, and with it the click sound and the action that accessibility services invoke.

A row must not remember its stage at the moment it is attached. Row views are reused for other positions and other steps, so a captured stage could go stale. Instead the view keeps the step from the latest setData in boundStep, and a click asks wordList.getChildAdapterPosition for the row's place at that moment. The adapter is given stage_info_list as it is, and this view adds no header to it, so the position should be the index in that list.

That lookup also settles the awkward moment between new data arriving and the next layout. RecyclerView answers NO_POSITION, which is -1, for a row whose data has been invalidated. getOrNull(-1) gives null, so such a tap reports nothing. Silence is the right result there, since the alternative is to pair an old row with a stage from the new step.

Title and row then differ only in the index, so I want one method that does the reporting. reportStage takes a step and an index, returns early unless the context is a FragmentActivity, looks the stage up, and calls the listener. A null list, an empty list and an index out of range all end in the same quiet return, which matches what the title does now for a null or empty list. The title passes 0.

Two details of onTitleClick do not survive the rewrite. Its view parameter is never used, and inside the method the name is even shadowed by the lambda that holds the stage. The comparison of supportFragmentManager with null tests a getter that androidx declares as non-null, so it never filters anything out. The check on FragmentActivity does filter, so it stays and now covers rows too.

Rebinding needs care because the same view can show a first step and later another one. boundStep is therefore assigned at the top of setData, before setNewData, so that any row attached afterwards is judged against the right step. Most rows are detached and attached again after a full data change, but RecyclerView can keep some attached, for instance if an adapter has stable ids. For that reason setData also walks the current children and applies the same decision to each of them.

Taking a click away from a row is slightly more than passing null. View.setOnClickListener switches clickable on whatever it is given, so a row in an inert step would still swallow taps and be announced as something to press. bindStageClick resets isClickable for that case. I leave the title's own clearing as it is, since changing how it consumes touches is not part of this need.

Some things remain to be checked outside this view. If the layout behind a row holds a child that consumes touches itself, a tap on that child will not reach the row. If SummarizeStepAdapter sets its own click on the row's root view, the two would collide, though I think that is unlikely. The host probably acts on the stageId it is given, but it is worth confirming that it does not quietly assume the first stage. The transparent divider lies outside the row views, so a tap in the gap between two stages should report nothing, which seems right.

A test should bind a first step with step_no 2 and stages 7 and 9 in a FragmentActivity, lay the view out, and expect (2, 7) from the title and (2, 9) from the second row. It should then bind a step whose isFirst_step is false, and another where it is null, to the same view, and check that no row is clickable and nothing is reported. Binding a first step again should bring the rows back with the new step's ids.

Two smaller cases deserve a check as well. The listener is read when the tap happens, so registering it after setData must work for rows just as it does for the title, and having none registered must remain harmless. A first step with an empty or null stage list has no rows, and its title should still report nothing. The comments that speak only of title clicks become too narrow, so they have to mention the stage rows too.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary step as an optional title above a spaced vertical list of its stages, each
  * drawn by SummarizeStepAdapter. setData fills the title and the list. Only for a first step does
- * it add a down-arrow to the title and make the title clickable. A title click goes to the
- * registered OnStageCheckClickListener with the step number and the id of the first stage.
+ * it add a down-arrow to the title and make the title and the stage rows clickable. A title click
+ * goes to the registered OnStageCheckClickListener with the step number and the id of the first
+ * stage. A click on a stage row goes to the same listener with the id of that row's stage.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
 
@@ -38,10 +39,21 @@
     private val summarizeStepAdapter = SummarizeStepAdapter(R.layout.item_discuss_stage_summarize)
 
     /**
-     * Set through setOnStageCheckClickListener. While it is null, title clicks report nothing.
+     * Set through setOnStageCheckClickListener. While it is null, title and row clicks report
+     * nothing.
      */
     private var stageCheckListener : OnStageCheckClickListener? = null
 
+    /**
+     * The step that setData showed last. A row click looks its stage up here, because a row view
+     * is reused for other stages and other steps.
+     */
+    private var boundStep: SummarizeStepInfo? = null
+
+    /**
+     * Hears which stage of a first step the user picked. A title click counts as picking the
+     * first stage.
+     */
     interface OnStageCheckClickListener {
         fun onStageCheck(stepNo: Int, stageId: Int)
     }
@@ -58,31 +70,62 @@
                 .color(Color.TRANSPARENT)
                 .build()
         )
+        wordList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindStageClick(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: a row is bound afresh each time it is attached.
+                }
+            }
+        )
         wordList.adapter = summarizeStepAdapter
 
     }
 
     /**
-     * Reports only when the context is a FragmentActivity and the step has at least one stage. A
-     * null or empty stage list sends nothing. Example: step_no 2 with stages of id 7 and 9 reports
-     * (2, 7).
+     * Makes a stage row clickable while a first step is shown, and inert for any other step.
      */
-    private fun onTitleClick(data: SummarizeStepInfo, view: View) {
-        val activity = context as? FragmentActivity
-        activity?.let {
-            if (activity.supportFragmentManager != null) {
-                data.stage_info_list?.let { list ->
-                    val summarizeGuideStageDetailView =
-                        list.getOrNull(0)
-                    summarizeGuideStageDetailView?.let { view ->
-                       stageCheckListener?.onStageCheck(data.step_no, view.stage_id)
-                    }
-                }
+    private fun bindStageClick(row: View) {
+        if (boundStep?.isFirst_step == true) {
+            row.setOnClickListener {
+                onStageRowClick(it)
             }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, and a clickable row would
+            // still swallow taps.
+            row.isClickable = false
         }
     }
 
+    /**
+     * The adapter holds stage_info_list without any header, so a row's adapter position is the
+     * index of its stage. A row that waits for a new layout has position -1 and reports nothing.
+     */
+    private fun onStageRowClick(row: View) {
+        val step = boundStep ?: return
+        reportStage(step, wordList.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Reports only when the context is a FragmentActivity and the step has a stage at the index.
+     * A null or empty stage list sends nothing. Example: for step_no 2 with stages of id 7 and 9,
+     * index 0 reports (2, 7) and index 1 reports (2, 9).
+     */
+    private fun reportStage(step: SummarizeStepInfo, index: Int) {
+        if (context !is FragmentActivity) {
+            return
+        }
+        val stage = step.stage_info_list?.getOrNull(index) ?: return
+        stageCheckListener?.onStageCheck(step.step_no, stage.stage_id)
+    }
+
     fun setData(data: SummarizeStepInfo) {
+        // Set before the list changes, so that newly attached rows are bound for this step.
+        boundStep = data
         // A null or empty name hides the title, so no blank row takes space.
         if(data.step_name.isNullOrEmpty()) {
             titleView.visibility = View.GONE
@@ -91,6 +134,10 @@
         }
         titleView.text = data.step_name
         summarizeStepAdapter.setNewData(data.stage_info_list)
+        // Rows that stay attached through the change get no new attach call, so they are bound here.
+        for (i in 0 until wordList.childCount) {
+            bindStageClick(wordList.getChildAt(i))
+        }
         // A null isFirst_step counts as not first.
         if (data.isFirst_step == true) {
             val drawable =
@@ -111,11 +158,11 @@
                 null
             )
             titleView.setOnClickListener {
-                onTitleClick(data, it)
+                reportStage(data, 0)
             }
         } else {
-            // The same view can be bound again with another step, so the arrow and the click
-            // listener are both cleared here.
+            // The same view can be bound again with another step, so the title's arrow and click
+            // listener are both cleared here. The stage rows are handled by bindStageClick.
             titleView.setCompoundDrawables(
                 null,
                 null,
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. It hears clicks on the title and on
+     * the stage rows of a first step, and can be set before or after setData.
      */
     fun setOnStageCheckClickListener(onStepCheckClickListener: OnStageCheckClickListener){
         this.stageCheckListener = onStepCheckClickListener
